The order list has two needlessly repeated pieces of logic. The button visibility is set through a three-way branch where two arms are identical. Page-1 loads choose between the list and the empty view twice with the same result. Both should be written once, with no change in behaviour.

When a row is bound, `convert` branches on `item.getState()` with 10, 20 and everything else. Every arm hides `text_cancel`. Only the 20 arm shows `text_ensure`, so the 10 arm and the else arm are the same. The comment above it already says this. Reading three branches to learn one fact is awkward, and a later edit could easily change one identical arm and not the other. Two unconditional calls say the same thing directly: hide `text_cancel`, and show `text_ensure` exactly when the state equals 20. For state 10 that gives false/false as before. For 20 it gives false/true, and for 30 or any other value false/false.

In `initData`, the page-1 block picks between `smartRefreshLayout` and `empty_view` from `orders.size()`. A few lines later the same choice is made again from `mAdapter.getCount()`. On page 1 the adapter is cleared and then given exactly `orders`, so both checks see the same count and the first result is always overwritten by an identical one. An empty first page sets GONE/VISIBLE in both places. A first page of 7 sets VISIBLE/GONE in both. I keep the adapter-based check because it is the one that is also right after an append, and I drop the page-size check from the page-1 block.

The visibility assignment for page 1 now happens after the load-more finishing calls instead of before them. Nothing between those points reads visibility, so the end state is the same. The page-1 comment no longer should say it chooses the empty view. The later comment's word "again" becomes false, so that comment now explains that the adapter-wide check covers both the first page and appended pages.

A test should check, for states 10, 20 and 30, that only state 20 shows `text_ensure` and that `text_cancel` is always hidden. It should also check that an empty first page shows `empty_view` and that a first page of 10 shows the list.

@@ -88,17 +88,9 @@
                 OrderGoodsAdapter orderGoodsAdapter=new OrderGoodsAdapter(getContext());
                 orderGoodsAdapter.setList(item.getGoods());
                 recyclerView.setAdapter(orderGoodsAdapter);
-                // Only state 20 shows text_ensure; text_cancel is hidden in all three branches.
-                if(item.getState()==10){
-                    helper.setVisible(R.id.text_cancel,false);
-                    helper.setVisible(R.id.text_ensure,false);
-                }else if(item.getState()==20){
-                    helper.setVisible(R.id.text_cancel,false);
-                    helper.setVisible(R.id.text_ensure,true);
-                }else{
-                    helper.setVisible(R.id.text_cancel,false);
-                    helper.setVisible(R.id.text_ensure,false);
-                }
+                // Only state 20 shows text_ensure; text_cancel stays hidden for every state.
+                helper.setVisible(R.id.text_cancel,false);
+                helper.setVisible(R.id.text_ensure,item.getState()==20);
                 helper.setOnClickListener(R.id.text_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,8 +159,7 @@
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getOrderList(type,pageIndex,Global.getUser().getId())).subscribe(new HttpSubscriber<List<Order>>() {
             @Override
             public void onNext(List<Order> orders) {
-               // Page 1 replaces the adapter's contents, ends a running refresh, and chooses
-               // between the list and empty_view by this page's size.
+               // Page 1 replaces the adapter's contents and ends a running refresh.
                if(pageIndex==1){
                    mAdapter.clear();
                    // A new first page may be followed by more, even after a short page ended the
@@ -176,13 +167,6 @@
                    smartRefreshLayout.resetNoMoreData();
                    if(smartRefreshLayout.isRefreshing()){
                        smartRefreshLayout.finishRefresh();
-                   }
-                   if(orders.size()==0){
-                       smartRefreshLayout.setVisibility(View.GONE);
-                       empty_view.setVisibility(View.VISIBLE);
-                   }else{
-                       smartRefreshLayout.setVisibility(View.VISIBLE);
-                       empty_view.setVisibility(View.GONE);
                    }
                }
                mAdapter.addAll(orders);
@@ -197,8 +181,8 @@
                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
                    smartRefreshLayout.finishLoadmore(false);
                }
-               // Checked again against the whole adapter, so after an append the empty view
-               // follows the total row count, not the last page.
+               // Checked against the whole adapter: on page 1 that is the page just loaded, and
+               // after an append the empty view follows the total row count, not the last page.
                if(mAdapter.getCount()==0){
                    smartRefreshLayout.setVisibility(View.GONE);
                    empty_view.setVisibility(View.VISIBLE);
